The gateway rename screen gives no feedback at all for some server replies. If the server answers with a code other than 200, with a result value the screen does not know, or with a body that is not valid JSON, the user taps OK and nothing happens. No toast appears and the screen stays open, so it looks as if the button is broken. Every reply that cannot be understood should show a short message telling the user the server response was unexpected and that they can try again. The known replies and the network-failure case should behave exactly as they do now.

Today the success callback of the rename request parses the body into a JSONObject and reads `code` and `result` with `optInt`. Only when `code` is 200 does it look at `result`. It maps 2003, 2002, 1004, 2001 and 4000 onto SUCCESS, ALREADY_EXIST, TOKEN_FAILURE, SERVER_ERROR and PARAMETER_ERROR. Anything else falls through the if/else-if chain without posting a message. The comments in that block say so plainly: a reply with another code or an unlisted result posts nothing, and the user gets no feedback. The `catch (JSONException e)` branch only prints the stack trace. The handler is the only place that shows anything to the user once the request is sent, so in all of these paths the screen silently does nothing.

That is the gap I want to close. The OK button gives no sign that a request is in flight, so silence after a tap is indistinguishable from a tap that never registered. The user will probably keep tapping, and each tap sends another request.

I am adding one more message code, UNKNOWN_RESPONSE, set to -4. It follows the negative error codes already in the class and does not clash with 1, 0, 10, -1, -2 or -3. The handler gets a matching case that shows "服务器返回异常，请稍后重试" as a short toast. Like the other error cases, it does not call finish(), so the screen stays open for a retry. I write the text as a literal Chinese string, the way the neighbouring cases do. None of the other toasts use a resource except the network failure one.

I considered two existing codes instead. TIME_OUT shows the network failure string, but in these paths the request did reach the server and came back with a 2xx status, so calling it a network failure would mislead the user. SERVER_ERROR is tied to result 2001 and reads "服务器错误". Reusing it would make a known server-side error look the same as a reply the app does not understand. A separate code keeps the two apart, which also helps anyone reading the log. I also thought about putting the raw result number in the toast. That means nothing to a user, and the full reply is already written to the log just before the checks.

The new code is posted in three places. The first is a final `else` on the result chain inside `code == 200`. The second is an `else` on the `code == 200` check itself. The third is the JSONException branch, which keeps its printStackTrace and then posts the message. The comments in the success callback and in the catch branch currently describe the silent behaviour, so they need rewriting to match. That includes the remark that a reply without `code` takes no branch: `optInt` still yields 0 there, but that now lands in the unrecognised path.

Here are some examples. The body {"code":200,"result":2005} today leaves `result` unmatched and posts nothing. Afterwards it posts UNKNOWN_RESPONSE and the toast appears. The body {"code":500,"result":2003} today is ignored because only code 200 is examined. Afterwards it also shows the new toast and does not count as success, so `Constants.GATEWAY_RENAME` is not touched and no RESULT_OK is set. An HTML error page served with a 200 status throws JSONException in the JSONObject constructor. Today it is only logged; afterwards it is logged and the toast shows. The body {"code":200,"result":2003} behaves exactly as before, storing the trimmed name, setting RESULT_OK and finishing.

Nothing else changes. The local empty and length checks stay as they are, along with the request parameters and the JSON streamer setup, the `onFailure` path posting TIME_OUT, and the back button. The caller that starts this screen from the gateway settings still gets RESULT_OK only on result 2003 and the default cancelled result otherwise, so its handling is unaffected.

A test should drive the response handler with each kind of body and check which message code is posted. It should cover each of the five known result values under code 200, an unknown result under code 200, a reply with no `code` key, a non-200 code, and a body that is not JSON. It should also confirm that the new case leaves the activity unfinished and `Constants.GATEWAY_RENAME` unchanged.

@@ -48,6 +48,9 @@
     /*参数错误*/
     private final static int PARAMETER_ERROR = -3;
 
+    /*服务器返回了无法识别的内容*/
+    private final static int UNKNOWN_RESPONSE = -4;
+
     private TextView txt_title;
     private LinearLayout layout_navigation;
     private LinearLayout layout_back;
@@ -96,6 +99,10 @@
 
                 case PARAMETER_ERROR:
                     Toast.makeText(GatewayRenameActivity.this, "参数不完整", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case UNKNOWN_RESPONSE:
+                    Toast.makeText(GatewayRenameActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -195,14 +202,14 @@
                 try
                 {
                     // The body is decoded with the platform default charset. optInt yields 0 for a
-                    // missing key, so a reply without code takes no branch.
+                    // missing key, so a reply without code counts as unrecognised.
                     JSONObject object = new JSONObject(new String(bytes));
                     Log.e("will", "gateway rename object:" + object.toString());
                     int code = object.optInt("code");
                     int result = object.optInt("result");
-                    // Only code 200 is examined. Any other code, or a result value not listed
-                    // below, posts no message, so the user gets no feedback and the screen stays
-                    // open.
+                    // Only code 200 with one of the result values below maps to its own message.
+                    // Any other code, or a result value not listed below, posts UNKNOWN_RESPONSE,
+                    // so the user always gets feedback and the screen stays open for a retry.
                     if (code == 200)
                     {
                         if (result == 2003)
@@ -225,12 +232,22 @@
                         {
                             handler.sendEmptyMessage(PARAMETER_ERROR);
                         }
+                        else
+                        {
+                            handler.sendEmptyMessage(UNKNOWN_RESPONSE);
+                        }
                     }
+                    else
+                    {
+                        handler.sendEmptyMessage(UNKNOWN_RESPONSE);
+                    }
                 }
                 catch (JSONException e)
                 {
-                    // A body that is not valid JSON is only logged; no message is posted.
+                    // A body that is not valid JSON is logged and reported as an unrecognised
+                    // reply.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(UNKNOWN_RESPONSE);
                 }
             }
 
